When the hub screen is recreated, after a rotation or when the pager rebuilds its view, it loses its state. The child fragment manager puts the old fan feed or web page back, but the fragment forgets which page that is. Today that means:

- No tab is highlighted.
- isFanFeedShowing reports false even while the feed is on screen.
- The next tab click builds a second page instead of reusing the restored one.
- A tab bar hidden by a login change reappears.

The shown page, the highlighted tab and the tab bar state should survive recreation and match what is on screen.

The fragment keeps everything about what the hub shows in plain instance fields. currentPage says which child is in the hub_fragment container, fanFeedFragment and webFragment hold the child instances, and the highlight lives only as the selected flag on the ImageViews in tabIcons. The tab bar visibility lives only on the tabLayout view, set by onMessageEvent. None of it goes into the instance state.

Consider a full recreation, for example after a rotation. The system builds a new SocialMediaFragment through the default constructor, so currentPage is 0 and both child references are null. The child fragment manager still restores whatever was replaced into R.id.hub_fragment. The screen shows the old page while the fields claim nothing is shown.

Callers see that mismatch. MainActivity passes isFanFeedShowing() to its fan feed button and checks currentPage == 3 together with webFragment != null before reaching the web page. After a recreation both checks give the wrong answer even though the page is plainly there. A click does not recover cleanly either. showFanFeed sees currentPage != 1, finds fanFeedFragment null and builds a new FanFeedListFragment. showWebPage builds a new SocialWebPage. Either way the restored child is thrown away.

There is a second, smaller case: only the view is recreated while the fragment instance lives on, as a pager does with off-screen pages. onCreateView clears tabIcons and binds fresh ImageViews. currentPage and the children survive, but the new icons are all unselected, so the highlight disappears. The freshly inflated tabLayout also comes back in its layout default state. If a LoginStateEvent had hidden the bar, it shows again until another event arrives. The subscription is not sticky, so nothing replays the last state.

The fix is to save the state and put it back. I add onSaveInstanceState and store three things:

- currentPage;
- the last id passed to selectTab, kept in a new selectedTabId field;
- the last tab bar visibility a LoginStateEvent asked for, kept in a new tabBarVisibility field.

tabBarVisibility starts at -1, meaning no event has arrived yet. That lets the restore leave the layout default alone instead of forcing VISIBLE. selectTab records its argument before it loops. onMessageEvent records b ? VISIBLE : GONE at the top, before its existing differs-from-request check, so even a request the bar already met is remembered.

The restore runs in onCreate right after super.onCreate(savedInstanceState), which restores the child fragments. At that point getChildFragmentManager().findFragmentById(R.id.hub_fragment) returns the restored child. I link the fields to that child instead of trusting the saved number alone:

- If the saved page is 1 and the child is a FanFeedListFragment, it becomes fanFeedFragment and currentPage is 1.
- If the saved page is 3 and the child is a SocialWebPage, it becomes webFragment and currentPage is 3.
- In any other case currentPage goes back to 0 and the saved tab id is dropped.

The fallback matters. showFanFeed and showWebPage catch every exception and only log it. A commit that failed, for instance because state was already saved, can leave currentPage pointing at a page that never reached the container. Resetting to 0 makes the next click run a real transaction. Clearing the highlight keeps the tab bar from claiming a page that is not shown.

The highlight and the bar state are re-applied in onCreateView, after all tabs are bound. That one spot covers both the full recreation, where onCreate has just filled the fields, and the view-only recreation, where the fields simply survived. selectTab(selectedTabId) runs only when the id is non-zero. The bar visibility is set only when it is not -1 and tabLayout is non-null, the same null guard onMessageEvent uses. I do not call setBannerAdAutoRefresh there. It is an application-level switch that was already set when the event first arrived and has no reason to change with the view.

I also considered reapplying state by calling showFanFeed or showWebPage again after recreation. That would post a ToggleEvent and a scroll-to-top event and count page views during a mere rotation. It would also replace the restored child with a new transaction. Linking the restored child is quieter and keeps its own saved state, such as the feed scroll position.

There is one more gap on the web side. The shared SocialWebPage gets its link through the "url" argument only when first created. Later tabs write the link into pageState.html and reload. The arguments bundle is what the fragment manager saves with the child, so after Facebook then Twitter a recreated web page probably starts again from the Facebook link. When the page is reused, showWebPage now also writes the new link into the existing arguments bundle with putString. That is allowed on an active fragment, unlike setArguments. The restored child should then carry the link last opened, assuming SocialWebPage reads "url" when it is created, which still has to be checked. The method's doc comment is updated to say so.

Example one: Twitter is shown, then the device rotates. Under the present lines the new fragment has currentPage 0, webFragment null and no tab selected, and MainActivity's currentPage == 3 check fails. A Facebook click builds a second SocialWebPage. Under the new lines:

- currentPage is 3;
- webFragment is the restored page, whose "url" argument holds the Twitter link;
- btnTwitter is highlighted again in onCreateView.

A Facebook click then skips the transaction because currentPage is already 3, writes the Facebook link into pageState and the arguments, and reloads.

Example two: the fan feed is shown and a LoginStateEvent with enabled false hides the bar, then the pager rebuilds the view. Today the new view shows the bar and no highlight. With the change, tabBarVisibility is GONE and selectedTabId is btnFanFeed, so the bar stays hidden and the feed tab stays highlighted. isFanFeedShowing stays true through a full recreation as well.

One edge case remains. The constructor reads the links from preferences again on every recreation, so a web tab can be hidden in the new view when its stored link has become blank. selectTab then finds no icon with that id and clears every highlight, as its comment already describes. The restored web page keeps its old link until another tab is clicked. A sibling tab still reuses it through the same skip-and-reload path, while a fan feed click replaces it. I accept that rather than forcing a page switch during creation.

The bundle keys are new private constants with a hub prefix. They only touch this fragment's own saved state, not any stored preference or server data. Callers keep the same public members: currentPage, webFragment, selectTab, showFanFeed and isFanFeedShowing behave as before outside recreation.

A test should round-trip the state through onSaveInstanceState and a new instance's onCreate. With a restored FanFeedListFragment in the container it should assert that isFanFeedShowing is true and the feed icon is selected. A saved page of 3 with no SocialWebPage in the container should give currentPage 0 and no selection. A view recreation after a hiding LoginStateEvent should keep tabLayout GONE. Reusing the web page should leave the latest link in its arguments.

@@ -5,7 +5,9 @@
  * is reloaded with the new URL. currentPage records which child is shown, so a repeat click does
  * not run another fragment transaction. While started, the fragment listens on EventBus for
  * LoginStateEvent to show or hide the tab bar. It also posts a ToggleEvent whose enabled flag
- * tells whether the fan feed is on screen.
+ * tells whether the fan feed is on screen. The shown page, the highlighted tab and the last
+ * requested tab bar state are saved with the instance state and put back when the fragment or
+ * its view is recreated, so they keep matching the child that the child fragment manager restores.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -61,6 +63,11 @@
 
     private static final String SOCIAL_MEDIA_LABEL = MenuItemType.SocialMedia.label;
 
+    // Keys of this fragment's own instance state.
+    private static final String STATE_CURRENT_PAGE = "hubCurrentPage";
+    private static final String STATE_SELECTED_TAB = "hubSelectedTab";
+    private static final String STATE_TAB_BAR_VISIBILITY = "hubTabBarVisibility";
+
     private View tabLayout;
 
     /**
@@ -81,7 +88,20 @@
     private boolean paused;
 
     /**
-     * Stays 0 until a tab is shown; then 1 means the fan feed and 3 the web page.
+     * View id last passed to selectTab, or 0 before any selection. Kept so the highlight can be
+     * put back when the view or the whole fragment is recreated.
+     */
+    private int selectedTabId;
+
+    /**
+     * Visibility last requested by a LoginStateEvent, or -1 before any event. The subscription is
+     * not sticky, so a recreated view would otherwise fall back to the layout default.
+     */
+    private int tabBarVisibility = -1;
+
+    /**
+     * Stays 0 until a tab is shown; then 1 means the fan feed and 3 the web page. After a
+     * recreation it is restored only when the matching child is found in the hub container.
      */
     public int currentPage;
     /**
@@ -141,6 +161,7 @@
         // Cached here because bindTab passes it to DebugUtils while onCreateView runs, which is
         // after onCreate.
         this.activity = getActivity();
+        if (savedInstanceState != null) this.restoreState(savedInstanceState);
         SysApplication.getInstance();
         SysApplication.resetIfNotCurrentActivity();
     }
@@ -166,6 +187,14 @@
         this.bindOptionalTab(view, R.id.btnInstagram, links.instagramLink);
         this.bindOptionalTab(view, R.id.btnYoutube, links.youtubeLink);
         this.bindOptionalTab(view, R.id.btnWeb, links.webLink);
+
+        // The new icons start unselected and the new bar in its layout default, so the remembered
+        // highlight and bar state are applied again. A remembered tab that is now hidden matches
+        // no icon, which clears every selection.
+        if (this.selectedTabId != 0) this.selectTab(this.selectedTabId);
+        if (this.tabLayout != null && this.tabBarVisibility != -1) {
+            this.tabLayout.setVisibility(this.tabBarVisibility);
+        }
         
         SysApplication.getInstance();
         SysApplication.resetIfNotCurrentActivity();
@@ -214,6 +243,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabId);
+        outState.putInt(STATE_TAB_BAR_VISIBILITY, this.tabBarVisibility);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and links the fields to the child that the child
+     * fragment manager restored into the hub container. super.onCreate has already restored that
+     * child, so it can be looked up by the container id.
+     */
+    private void restoreState(Bundle state) {
+        this.selectedTabId = state.getInt(STATE_SELECTED_TAB, 0);
+        this.tabBarVisibility = state.getInt(STATE_TAB_BAR_VISIBILITY, -1);
+        int page = state.getInt(STATE_CURRENT_PAGE, 0);
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.hub_fragment);
+        if (page == 1 && child instanceof FanFeedListFragment) {
+            this.fanFeedFragment = (FanFeedListFragment) child;
+            this.currentPage = 1;
+        } else if (page == 3 && child instanceof SocialWebPage) {
+            this.webFragment = (SocialWebPage) child;
+            this.currentPage = 3;
+        } else {
+            // Nothing matching was restored, for example after a failed commit, so the next click
+            // must run a fresh transaction and no tab may claim a page that is not shown.
+            this.currentPage = 0;
+            this.selectedTabId = 0;
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Guarded because EventBus rejects a second registration of the same subscriber.
@@ -233,6 +294,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(LoginStateEvent ev) {
         boolean b = ev.enabled;
+        // Remembered even when the bar already matches, so a recreated view gets the same state.
+        this.tabBarVisibility = b ? View.VISIBLE : View.GONE;
         // Reads as (visible == VISIBLE) != enabled, so it acts only when the bar's state differs
         // from the request. Example: bar visible and enabled false hides it and turns off banner
         // auto refresh.
@@ -247,6 +310,8 @@
      * selection.
      */
     public final void selectTab(int position) {
+        // Remembered so that onCreateView can apply the same selection to recreated icons.
+        this.selectedTabId = position;
         for(ImageView iv:this.tabIcons) {
             if(iv!=null) iv.setSelected(iv.getId()==position);
         }
@@ -297,8 +362,9 @@
 
     /**
      * All web tabs share one SocialWebPage. When it is first created, the URL goes into its
-     * arguments and no reload is made. Otherwise the URL is written into pageState.html and
-     * reloadPage runs. Example: Facebook and then Twitter creates the page with the Facebook link;
+     * arguments and no reload is made. Otherwise the URL is written into pageState.html and into
+     * the existing arguments, so a restored page carries the link last opened, and reloadPage
+     * runs. Example: Facebook and then Twitter creates the page with the Facebook link;
      * the second click skips the transaction because currentPage is already 3, then sets the
      * Twitter link and reloads.
      */
@@ -321,6 +387,9 @@
             if(!LoadNeeded && webFragment!=null){
                 WebContent state = webFragment.pageState;
                 if(state!=null)state.html = url;
+                // setArguments is not allowed on an active fragment, but its bundle can be updated.
+                Bundle args = webFragment.getArguments();
+                if(args!=null)args.putString("url", url);
                 webFragment.reloadPage();
             }
         } catch (Exception e) {
